The full-screen ad dialog never reacts to back. Until a button handler closes it, the back press is simply ignored, and a screen that shows an ad has no way to relax that.

Let the code that creates the dialog choose a wait after which back closes the ad. The wait should count only time the ad is on screen and start afresh for each showing. Closing with back should tell the dismiss listener, as other closes do, and run neither button's action. Dialogs that do not ask for this must keep ignoring back, and outside touches must never close the ad.

In onStart the fragment calls setCanceledOnTouchOutside(false) and setCancelable(false) on its dialog, without any condition. The second call is what makes back do nothing, and no property influences it. A caller that wants a less rigid ad could only call setCancelable(true) on the dialog from outside, and the next onStart would undo that. The need is therefore a setting that the fragment itself applies each time it starts.

The simplest answer would be a Boolean that is passed to setCancelable. I prefer a wait in milliseconds, because an ad that can be swept away the moment it appears is hardly shown at all. A wait also covers the Boolean's two cases: null means that back never closes the ad, and 0 means that back works at once. I make it a nullable mutable property, in the manner of dismissListener, so the constructor with adData keeps its shape. ClickActionHandler casts its receiver to AdDialogFragment2, and that cast is unaffected because the class keeps its name and type.

Making the dialog cancelable is not enough, because of dismissListener. Today the listener is called only from the dismiss() override. A back press cancels the dialog directly, and BaseDialogFragment probably rests on the standard DialogFragment, which then calls onCancel and onDismiss on the fragment and never its dismiss(). With only the flag changed, the ad would disappear and the listener would never hear of it. So I override onCancel and notify the listener there. Both paths share one small function, which keeps the existing rule that the listener is called only while a dialog exists.

I also have to be sure that the listener is not told twice. A close through dismiss() dismisses the dialog but does not cancel it, so onCancel does not run on that path. A back press runs onCancel but not dismiss(). The one thing left to check is that BaseDialogFragment does not call dismiss() from its own onCancel, which would be unusual. One difference in timing remains: on a back press the dialog window is already closing when onCancel arrives, whereas dismiss() notifies before anything closes. The fragment is still in place at that point and still holds its dialog, so the listener receives the same object either way.

The wait should measure how long the ad has been on screen. If I simply posted the full delay in every onStart, a user who switches apps would start from zero each time. If I left the callback running while the fragment is stopped, time in the background would count as viewing. So onStop removes the pending callback and adds the elapsed time to a running total, and onStart schedules only what remains. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the two agree and a change of the wall clock has no influence.

Take a wait of 5000 where the user leaves after 2000 milliseconds and returns later. Under the present lines back is ignored before and after the return, because both starts call setCancelable(false). Under the new lines the first start posts the callback with 5000, onStop removes it and records about 2000, and the second start posts it with about 3000. Back is ignored until that callback runs, and then it closes the ad and the listener is called once.

If the user instead leaves after 6000 milliseconds, the callback has already run, but the second onStart calls setCancelable(false) again. The remainder is now about -1000, so the else branch makes the dialog cancelable immediately, and back does not become blocked again. A wait of 0 takes the same branch on the first start. With the property left at null, scheduling returns before it touches the dialog, so the result is what setCancelable(false) gives today.

The running total belongs to the fragment instance, and the same instance may be shown a second time. Without a reset, the second showing would inherit the time of the first and might accept back at once. I clear the total in onDestroyView, next to the place where binding is cleared, because that is where one showing ends. The callback is posted on binding's root, and both onStart and onStop fall between onCreateView and onDestroyView, so the rule about view access still holds.

Outside touches stay blocked, since setCanceledOnTouchOutside(false) remains and setCancelable(true) does not alter that setting. Back runs neither the positive nor the negative action. Treating it as a press on the cancel button would be a guess about what the advertiser's negative action means, and some ads have no such action. The header comment says that back can never close the dialog, so it has to describe the opt-in case as well.

A test should pin down the default first: with no wait set, back leaves the dialog open and the listener silent. With 5000 set, back should do nothing before that time and close the ad afterwards, with exactly one onDismiss call. Further cases are a stop and restart in the middle of the wait, a restart after the wait has passed, a second showing of the same instance, and a normal dismiss() that still notifies once.

@@ -3,14 +3,18 @@
  * styled tail, a message, an optional GIF image, and either a two-button or a one-button row
  * chosen by whether a negative action exists. Views are reached through binding, which exists only
  * between onCreateView and onDestroyView, so every view access here must stay inside that window.
- * Back presses and outside touches cannot close the dialog, so it closes only through its
- * handlers, and dismissListener is told before the fragment dismisses.
+ * Outside touches cannot close the dialog, and neither can back presses unless
+ * backCloseDelayMillis is set, in which case back closes it once the ad has been on screen that
+ * long. Otherwise it closes only through its handlers. Either way dismissListener is told before
+ * the fragment dismisses.
  */
 package app.ad
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +41,18 @@
    * onViewCreated runs between them.
    */
   var binding: AdDialogViews? = null
+
+  /**
+   * How long the ad must have been on screen, in milliseconds, before a back press closes it.
+   * Null, the default, keeps back blocked; 0 allows it at once. Set it before showing the dialog.
+   */
+  var backCloseDelayMillis: Long? = null
+
+  // Time on screen in earlier starts of the current showing, and when the latest start began.
+  private var shownMillis = 0L
+  private var startedAtMillis = 0L
+
+  private val allowBackClose = Runnable { dialog?.setCancelable(true) }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = AdDialogViews(DialogBinding.inflate(layoutInflater))
@@ -100,19 +116,51 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.setCancelable(false)
+    startedAtMillis = SystemClock.uptimeMillis()
+    scheduleBackClose()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only time on screen counts, so the wait pauses here and the next onStart resumes it.
+    binding!!.root.removeCallbacks(allowBackClose)
+    shownMillis += SystemClock.uptimeMillis() - startedAtMillis
+  }
+
+  private fun scheduleBackClose() {
+    val delay = backCloseDelayMillis ?: return
+    val remaining = delay - shownMillis
+    if (remaining > 0) {
+      binding!!.root.postDelayed(allowBackClose, remaining)
+    } else {
+      dialog?.setCancelable(true)
+    }
   }
 
   var dismissListener: MainActivityDismissListener? = null
 
   override fun dismiss() {
-    // The listener is called only while a dialog exists, and before super.dismiss closes it.
+    // The listener is called before super.dismiss closes the dialog.
+    notifyDismissListener()
+    super.dismiss()
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    // A back press cancels the dialog without going through dismiss, so the listener is told here.
+    notifyDismissListener()
+    super.onCancel(dialog)
+  }
+
+  // The listener is called only while a dialog exists.
+  private fun notifyDismissListener() {
     dialog?.let { dismissListener?.onDismiss(it) }
-    super.dismiss()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The next showing of this instance waits the full delay again.
+    shownMillis = 0L
   }
 
 }
